The justified-text test never really checks the last line. It draws "aa bb cc dd ee ff gg hh ii" into a box as wide as "aa bb cc dd ee", which almost surely wraps into two lines, but it reads the last line from the third line's rows. Those rows are blank, so the short-last-line check passes without anything there.

The test should find out how many lines the text wraps into. It should check that every line except the last really fills the width. It should also check that the last line has ink and keeps its natural, left-aligned width.

The test `justifiedLinesFillTheWidthExceptTheLast` sets `width` to `FM.stringWidth("aa bb cc dd ee")`. It then draws "aa bb cc dd ee ff gg hh ii" with alignment 10 into a `Rectangle(0, 0, width, 100)`. It measures two bands of rows. The first band is four rows ending at `FM.getAscent() - 2`. The second ends at `FM.getHeight() * 2 + FM.getAscent() - 2`, which lies in the third line. It keeps the rightmost ink column of each band in `firstRight` and `lastRight`, both starting at 0. Then it asserts that `firstRight` reaches near the width and that `lastRight < width / 2`.

The problem is the line count. The first five words fill the width exactly. The remaining "ff gg hh ii" is four words and almost certainly fits on a second line, so the text wraps into two lines, not three. The third-line band then holds no ink, `lastRight` stays at its initial 0, and `0 < width / 2` is true.

So the assertion named after the test's own purpose checks an empty stretch of canvas. A justification bug that also stretched the last line would not be caught. The check also cannot simply be moved to the second line: a four-word "ff gg hh ii" in Dialog 14 is probably wider than half the width, so the existing assertion would fail there for a reason unrelated to justification.

Take the old lines with a 17-pixel line height and ascent 14. `firstRow` is 12 and `lastRow` is 46, so rows 43 to 46 are scanned. With two lines of text, those rows lie below the second line's glyphs. The first line is 0 to 16 and the second is 17 to 33, so no ink is found and `lastRight` is 0.

Under the new lines I use the text "aa bb cc dd ee aa bb cc dd ee zz". Because the words repeat, the first two lines each hold the same five words that define `width`, whatever the font's exact advances. Only "zz" is left for a third line. With the same metrics the last line's band is rows 43 to 46 again, but now "zz" sits on the line whose baseline is at 48, so the band hits its x-height body. The rightmost ink column should be close to `FM.stringWidth("zz")`.

I do not want the test to guess the line count again. It asks `Painter.layoutText` for the lines, the same call the first test already uses with a `Vector` and `FONT`. Then it asserts that there are at least three lines and that the returned height fits the 100-pixel box. Three lines guarantees at least one middle line, which is the case "fills the width" really has to cover.

The height check guards the scan itself. If the text outgrew the box, later rows could be clipped or fall off the canvas, and `getRGB` would throw instead of reporting a layout fault. I assume drawText wraps the same way layoutText does, which the shared line-height formula in the first test suggests. The new assertions would expose a mismatch rather than hide it.

The scanning pattern now has to run once per line. Four nested loops in the test body would be noisy, so I add a small helper next to `inkInRow`. It returns the rightmost ink column over an inclusive range of rows, or -1 when those rows hold no ink.

The -1 matters. It is what makes an empty band distinguishable from ink at column 0, and it is exactly the case the old code could not tell apart. I scan from the right edge inward so the first hit is the answer. The header comment lists the helpers that read the shared `img`, so it has to name the new one too, or it becomes incomplete.

For each line before the last, the band is the same four rows relative to the baseline as before: from five to two pixels above `FM.getHeight() * i + FM.getAscent()`. The assertion keeps the old tolerance of `width - FM.charWidth(' ') - FM.charWidth('a')`, now applied to every justified line instead of only the first. The message names the line index, its text and where it ended, so a failure says which line fell short.

For the last line I keep `lastRight < width / 2`, since no check may be loosened, and add two sharper ones. The band must contain ink, so `lastRight >= 0`. Its right edge must be no more than `FM.stringWidth` of the trimmed last line plus 3. That allowance matches the three-pixel tolerance the alignment test uses, where left-aligned text starts one pixel inside the rectangle.

These together say that the last line is present, left-aligned and unstretched. The old assertion alone only said it was somewhere in the left half or missing entirely.

The `adjustJustifyString` cases at the top of the test stay as they are; they test spreading of spaces and are sound. The canvas keeps its `width + 20` by 100 size, the rectangle and alignment 10 stay, and the first line is still checked exactly as before. It is now one of the lines checked by the loop. No other test changes.

Edge cases I considered are these. First, the line breaker might be strict about equal widths and push "ee" down. Then there are more lines, the count check still holds, and the middle lines are still justified text. Second, the last line might not be "zz" alone. It is read from the layout rather than assumed, so the natural-width check follows whatever it is. Third, a single-word line could not be justified. The repeated text only puts a lone word on the last line, which is the one exempt from filling.

@@ -1,10 +1,10 @@
 /*
  * Checks Painter's layout and drawing by rendering into a white ARGB BufferedImage and reading
  * pixels back, where any pixel that is not exactly white counts as ink. canvas replaces the shared
- * img field, so ink, inkBounds and inkInRow read the latest canvas, and each test must draw right
- * after calling canvas. Text widths are measured with FM, the metrics of the same font handed to
- * Painter. The expected positions allow small tolerances, so font rendering may differ by a few
- * pixels.
+ * img field, so ink, inkBounds, inkInRow and inkRight read the latest canvas, and each test must
+ * draw right after calling canvas. Text widths are measured with FM, the metrics of the same font
+ * handed to Painter. The expected positions allow small tolerances, so font rendering may differ
+ * by a few pixels.
  */
 package guitools.component;
 
@@ -75,6 +75,18 @@
 		for (int x = 0; x < img.getWidth(); x++)
 			n += ink(x, y) ? 1 : 0;
 		return n;
+	}
+
+	/** The rightmost ink column in rows top to bottom inclusive, or -1 when they hold no ink. */
+	private int inkRight(int top, int bottom)
+	{
+		// Scans from the right edge, so the first ink pixel found in any of the rows is the answer,
+		// and -1 tells an empty band apart from ink at column 0.
+		for (int x = img.getWidth() - 1; x >= 0; x--)
+			for (int y = top; y <= bottom; y++)
+				if (ink(x, y))
+					return x;
+		return -1;
 	}
 
 	@Test
@@ -164,23 +176,34 @@
 		assertEquals("a    b   c", Painter.adjustJustifyString("a b c", 5));
 		assertEquals("a  b c", Painter.adjustJustifyString("a b c", 1));
 		int width = FM.stringWidth("aa bb cc dd ee");
+		// The words repeat, so the first two lines each hold "aa bb cc dd ee" and only "zz" is
+		// left for the last, whatever the font.
+		String text = "aa bb cc dd ee aa bb cc dd ee zz";
+		Vector lines = new Vector();
+		Dimension d = Painter.layoutText(lines, text, width, FONT);
+		// At least three lines are needed so a middle line is checked too, and they must fit the
+		// 100-pixel box, or the rows scanned below could be clipped or lie off the canvas.
+		assertTrue(lines.toString(), lines.size() >= 3);
+		assertTrue(d.toString(), d.height <= 100);
 		Graphics2D g = canvas(width + 20, 100);
-		// With alignment 10 the first wrapped line must reach within a space and an 'a' of the
-		// width, while the last line stays in the left half.
-		Painter.drawText(g, new Rectangle(0, 0, width, 100), "aa bb cc dd ee ff gg hh ii", FONT, Color.BLACK, true, false, false, 10);
-		// Each row is taken two pixels above a baseline, and the loop scans it and the three rows
-		// above it, looking at the first and third lines.
-		int firstRow = FM.getAscent() - 2, lastRow = FM.getHeight() * 2 + FM.getAscent() - 2;
-		int firstRight = 0, lastRight = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int dy = -3; dy <= 0; dy++)
-			{
-				if (ink(x, firstRow + dy))
-					firstRight = x;
-				if (ink(x, lastRow + dy))
-					lastRight = x;
-			}
-		assertTrue(firstRight >= width - FM.charWidth(' ') - FM.charWidth('a'));
+		// With alignment 10 every wrapped line but the last must reach within a space and an 'a'
+		// of the width, while the last line keeps its natural width and stays in the left half.
+		Painter.drawText(g, new Rectangle(0, 0, width, 100), text, FONT, Color.BLACK, true, false, false, 10);
+		// Line i is scanned on the four rows from five to two pixels above its baseline, which
+		// lies at FM.getHeight() * i + FM.getAscent().
+		int last = lines.size() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			int row = FM.getHeight() * i + FM.getAscent() - 2;
+			int right = inkRight(row - 3, row);
+			assertTrue("line " + i + " " + lines.get(i) + " ends at " + right, right >= width - FM.charWidth(' ') - FM.charWidth('a'));
+		}
+		int lastRow = FM.getHeight() * last + FM.getAscent() - 2;
+		int lastRight = inkRight(lastRow - 3, lastRow);
+		String lastLine = ((String) lines.get(last)).trim();
+		// The last line's rows must hold ink, so rows past the text cannot pass as a short line.
+		assertTrue(lastLine, lastRight >= 0);
+		assertTrue(lastLine + " ends at " + lastRight, lastRight <= FM.stringWidth(lastLine) + 3);
 		assertTrue(lastRight < width / 2);
 	}
 
